The help details screen sets its WebView height from one measurement, taken when the page finishes loading. If the HTML has no element with id "all", that measurement fails and the layout height stays, whatever the length of the content. If the content grows or shrinks later, the height goes stale, and slow images hold up sizing altogether. The WebView should follow its content: sized once content shows, corrected as images arrive or sections open or close, with or without the "all" wrapper. A page that measures as empty should leave the current height alone rather than collapse it.

The screen shows a help entry's HTML in `wvContent` and tries to make the WebView as tall as that HTML. The only trigger is `onPageFinished`, which runs a one-line script that reads `scrollHeight` from the element with id "all" and passes it to `HelpCenter.resize`. `resize` multiplies the value by the display density and writes it into the layout params. Everything therefore depends on one reading at one moment from one particular element.

The first gap is the element. `document.getElementById('all')` returns null when the entry has no such wrapper, and reading `scrollHeight` from null throws inside the page. `resize` is never called, so the WebView keeps whatever height the layout gave it. The existing comment says as much. The HTML comes from `details.detail`, which is content rather than code, so I don't want the screen's layout to rest on every author remembering a wrapper id.

The second gap is time. `onPageFinished` normally comes after the initial images have loaded, so one slow image delays the first sizing of text that is already readable. After that reading nothing measures again. A `details` section that the reader opens, a lazily loaded image or a script that changes the text all alter the content height, while the WebView stays at the old one.

Take a display density of 3.0. For an entry whose "all" element reports 500, `resize` sets 1500 pixels, and it must still do so afterwards. If a section then opens and "all" grows to 740, the present code stays at 1500, whereas following the content gives 2220. For an entry without the wrapper whose content ends at 792 CSS pixels, with a bottom body margin of 8, the present script throws and the height doesn't move. The new measurement reports 800, so the WebView becomes 2400 pixels tall.

For the missing wrapper, the obvious fallback is `document.body.scrollHeight`, but it is the wrong quantity here. Help HTML without a doctype is laid out in quirks mode, where the body's `scrollHeight` is never less than the viewport height. Once the WebView had grown, such a reading could never shrink again. Instead I select the body's contents with a `Range` and take the bottom of its bounding rectangle, plus the scroll offset and the body's bottom margin. That measures what is actually drawn and leaves the document untouched, unlike wrapping the children in a new element. When "all" exists its `scrollHeight` still wins, so those pages get the same number from the same layout.

For changes after loading, polling from Kotlin with a timer would work, but it wastes effort on a page that is mostly static. A `ResizeObserver` on the content looks neater, but it isn't available in older WebViews, and it has a feedback problem. If the content uses a height relative to the viewport, enlarging the WebView enlarges the content, which triggers the observer, which enlarges the WebView again. I prefer to react to causes: captured `load` and `error` events for images, `toggle` for `details` elements, `transitionend` for animated sections, and a `MutationObserver` for changes to the DOM. None of these fires merely because the WebView became taller.

The window's `resize` event needs the same care, because our own height change raises it. A change of width does matter, since text reflows, so the handler compares `document.documentElement.clientWidth` with the last width and ignores events where only the height differs. `clientWidth` is also a better choice than `innerWidth`, because pinch zoom can affect the latter without any reflow.

A burst of mutations shouldn't produce a burst of layout passes. Follow-up measurements are therefore collected into one per animation frame, and the script calls the bridge only when the height differs from the last one it reported. `resize` also compares the resulting pixel height with the one already in the layout params. This second check is useful because tapping a link reloads the same HTML as a new document, whose script has no memory of the earlier report and sends the same height once more.

To size the WebView sooner, I also start the measurement from `onPageCommitVisible`, which runs when the new page's content starts to be drawn. The platform calls it only from API 23, but overriding it is harmless on older versions, where `onPageFinished` still does the job. At commit time the HTML may not be fully parsed. If there is no body yet the script returns without installing anything, and otherwise the `MutationObserver` picks up the nodes that the parser adds afterwards. "all" is looked up on every measurement, so it takes over as soon as it exists.

Both callbacks can now run the script against one document, so it must tolerate being run twice. The first run stores its reporting function on `window` as `helpCenterReport`, and a later run finds it, calls it and stops. There is then only one set of listeners per document, and `onPageFinished` still acts as a final measurement. After a reload the `window` is fresh, so the script installs itself again without any bookkeeping in Kotlin.

Early measurement makes the order in `initData` matter more. Today `loadDataWithBaseURL` is called first, and the client and the bridge are set afterwards. A bridge object is documented to appear in a page only when that page is loaded after the object was added, so the present order depends on the load being asynchronous. I move the load to the end, with the same arguments. `details` is still read at the top, so a missing or wrong extra fails where it does now, and `HelpCenterActivity` starts the screen exactly as before.

Measuring during parsing also raises the question of zero. An empty "all" makes the present code set the height to 0, and a half-parsed page could do the same for a moment and make the screen flicker. The script therefore reports only heights above zero. The visible consequence is that an entry that really is empty keeps its current height instead of collapsing. I think that is preferable, but it is a change in behaviour. `resize` itself still accepts whatever height it is given.

The script stays a `javascript:` URL passed to `loadUrl`, as today. URL parsing can drop line breaks and decode percent sequences, so every statement must end in a semicolon or a brace, and the script can't contain line comments, percent signs or hash characters. That restriction belongs in a comment beside the constant, since a later maintainer could easily break it. Successive reports need no new synchronisation, because each is posted to the main thread in the order it arrives and the last one wins.

A JVM test can pin down the Kotlin side: `resize(500f)` at density 3.0 gives 1500, and a second identical call leaves the height as it is. The script needs an instrumented test with a real WebView. The cases worth having are a page with "all", a page without it, a `details` section opened and closed again so that both growth and shrinkage are covered, an empty page that keeps its height, and a page with an element of 100vh plus padding, whose height must settle rather than keep growing. Scaling by density is left alone, since it is a separate question from when and what to measure.

@@ -1,9 +1,10 @@
 /*
  * Displays one help entry's HTML body in a WebView and resizes the WebView to the height of that
  * content. initView configures the WebView settings. initData then reads the MessageResult passed
- * under "details", loads its detail HTML against Config.BASE_URL, and installs the clients and a
- * JavaScript bridge named "HelpCenter". When a page finishes, injected script measures the element
- * with id "all" and calls resize through the bridge, which applies the height on the main thread.
+ * under "details", installs the clients and a JavaScript bridge named "HelpCenter", and loads the
+ * detail HTML against Config.BASE_URL. Once a page becomes visible, injected script measures the
+ * element with id "all", or the whole body if there is none, and keeps watching for changes. Each
+ * new height goes through the bridge to resize, which applies it on the main thread.
  * onDestroy detaches the WebView and tears it down.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
@@ -40,8 +41,8 @@
 class HelpDetailsActivity : BaseActivity<HelpDetailsPresenterImpl, HelpDetailsView>(),
     HelpDetailsView {
     /**
-     * Assigned in initWebView via initView; initData, resize and onDestroy all assume it is
-     * already set.
+     * Assigned in initWebView via initView; initData, measureContent, resize and onDestroy all
+     * assume it is already set.
      */
     private lateinit var wvContent: WebView
 
@@ -57,7 +58,7 @@
     private fun initWebView() {
         wvContent = find(R.id.wv_content) as WebView
         val webSettings: WebSettings = wvContent.settings
-        // Needed for the script injected in onPageFinished and for page calls into the HelpCenter
+        // Needed for the script injected by measureContent and for page calls into the HelpCenter
         // bridge.
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true //适配html的viewport标签
@@ -78,15 +79,6 @@
         // Throws if the extra is absent or not a MessageResult; the key must match the one
         // HelpCenterActivity puts.
         val details = intent.getParcelableExtra<Parcelable>("details") as MessageResult
-        // Relative links and resources in the HTML resolve against Config.BASE_URL; the trailing
-        // null leaves no history URL.
-        wvContent.loadDataWithBaseURL(
-            Config.BASE_URL,
-            details.detail,
-            "text/html",
-            "UTF-8",
-            null
-        )
         wvContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -113,11 +105,15 @@
                 Log.d("TAG", "WebView onPageStarted $url")
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Sizes the WebView as soon as content shows, without waiting for slow images.
+                // Only called from API 23 on; older versions rely on onPageFinished.
+                measureContent()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("TAG", "WebView onPageFinished $url")
-                // If the page has no element with id "all", the script fails inside the page and
-                // resize is never called, so the WebView keeps its layout height.
-                wvContent.loadUrl("javascript:HelpCenter.resize(document.getElementById('all').scrollHeight)")
+                measureContent()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -143,17 +139,36 @@
             }
         }
         // Exposes this activity's @JavascriptInterface methods, here only resize, to page script
-        // as the global HelpCenter.
+        // as the global HelpCenter. A page only sees objects added before it was loaded, so this
+        // has to stay ahead of the load below.
         wvContent.addJavascriptInterface(this, "HelpCenter")
         wvContent.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 Log.d("TAG", "WebView onProgressChanged $newProgress")
             }
         }
+        // Relative links and resources in the HTML resolve against Config.BASE_URL; the trailing
+        // null leaves no history URL.
+        wvContent.loadDataWithBaseURL(
+            Config.BASE_URL,
+            details.detail,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Reports the content height of the current page to resize and starts watching it for changes.
+     * Calling it again for the same page only measures once more.
+     */
+    private fun measureContent() {
+        wvContent.loadUrl(MEASURE_SCRIPT)
     }
 
     /**
      * 供js使用
+     * Called whenever the measured content height changes, so possibly many times per page.
      */
     @JavascriptInterface
     fun resize(height: Float) {
@@ -163,8 +178,12 @@
             val lp = wvContent.layoutParams
             // The reported height is treated as density-independent units and scaled to pixels,
             // e.g. 500 at density 3.0 becomes 1500.
-            lp.height = (height * resources.displayMetrics.density).toInt()
-            wvContent.layoutParams = lp
+            val newHeight = (height * resources.displayMetrics.density).toInt()
+            // A reloaded page reports the same height again; skip the needless layout pass.
+            if (lp.height != newHeight) {
+                lp.height = newHeight
+                wvContent.layoutParams = lp
+            }
         }
     }
 
@@ -191,4 +210,73 @@
     override fun isSetStatusColor(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Measures the page and reports every new height above zero to HelpCenter.resize.
+         *
+         * It is loaded as a URL, which may drop line breaks and decode escapes: end every
+         * statement with a semicolon or brace, and use no line comments, percent or hash signs.
+         * Window resizes count only if the width changed, because resize itself changes the
+         * height and content sized relative to the viewport would otherwise grow forever.
+         */
+        private const val MEASURE_SCRIPT = """javascript:(function () {
+            if (window.helpCenterReport) {
+                window.helpCenterReport();
+                return;
+            }
+            if (!document.body) {
+                return;
+            }
+            var lastHeight = 0;
+            var lastWidth = document.documentElement.clientWidth;
+            var scheduled = false;
+            function contentHeight() {
+                var all = document.getElementById('all');
+                if (all) {
+                    return all.scrollHeight;
+                }
+                var range = document.createRange();
+                range.selectNodeContents(document.body);
+                var rect = range.getBoundingClientRect();
+                if (!rect.height) {
+                    return 0;
+                }
+                var margin = parseFloat(getComputedStyle(document.body).marginBottom) || 0;
+                return Math.ceil(rect.bottom + window.pageYOffset + margin);
+            }
+            function report() {
+                var height = contentHeight();
+                if (height > 0 && height !== lastHeight) {
+                    lastHeight = height;
+                    HelpCenter.resize(height);
+                }
+            }
+            function schedule() {
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+                requestAnimationFrame(function () {
+                    scheduled = false;
+                    report();
+                });
+            }
+            window.helpCenterReport = report;
+            ['load', 'error', 'toggle', 'transitionend'].forEach(function (type) {
+                document.addEventListener(type, schedule, true);
+            });
+            window.addEventListener('resize', function () {
+                var width = document.documentElement.clientWidth;
+                if (width !== lastWidth) {
+                    lastWidth = width;
+                    schedule();
+                }
+            });
+            new MutationObserver(schedule).observe(document.body, {
+                childList: true, subtree: true, characterData: true, attributes: true
+            });
+            report();
+        })();"""
+    }
 }
